Aborting a device registration does not reliably stop it. If the abort lands during the pause between status polls, the last "retry later" reply is processed as the result instead of an abort being reported. If registration runs on the caller's own thread, an abort from elsewhere does not end the pause at all. An abort during a request may let the task carry on, even selecting the device.

An aborted registration should stop at its next step in both modes, report state 4, announce no further delays and store no device. An id the server already returned should stay on the device. Connecting again must start cleanly.

The class runs two inner transactions in sequence, and its own abort barely touches that sequence. `abortConnection` calls the base method and then interrupts the worker thread if there is one. Nothing in `connectionLogic` asks whether the composite task itself was aborted. The only abort check is in `checkForResponse`, and it looks at the inner transaction it is handed, which nobody here aborts.

The clearest failure is in the pause. The interrupt lands in `wait`, the catch block sets `errorCode` to 0, the loop ends, and the comment there says outright that the last reply is then processed. That last reply is by definition a 604, so a user who cancels is given a server error as the outcome, where the rest of the file uses state 4 for an abort.

Take a poll answered with 604 and the value "5000", with an abort one second into the pause on a worker thread. Under the present lines the wait throws, `errorCode` becomes 0, and the 604 reply is assigned to `response` and treated as the result. Under the new lines the pause returns false, the loop ends the same way, but `pollDevice` finds the run aborted, fires state 4 and returns false, so the reply never reaches the processing step.

The synchronous form is worse. With `connect(false)` there is no worker, so a first run leaves `mWorkingThread` null and there is nothing to interrupt. With a value of "600000" and an abort from another thread after two seconds, the present code sleeps out the remainder of the ten minutes and polls again. In the new code the abort marks the run and calls `notifyAll` on the monitor the pause waits on, so the pause ends straight away and state 4 follows.

The third gap is an abort while a request is in flight. Unless the interrupt happens to break that request, a successful registration goes straight on to polling, and a successful poll leads to the device being added and selected, as the header describes. I want a check before each request and one more before the final reply is handed over. A reply that arrives after the abort is then dropped rather than stored.

The simplest design is a single boolean on the object, but it does not survive a second connect. If `connect` clears it, an earlier run still stuck in a request would see it cleared and come back to life; if nothing clears it, the object can never be used again after an abort, which today's code does not forbid. So I give each `connect` call its own small run object, and an abort marks whichever run is current. The old run keeps its mark and the new one starts clean.

I also considered relying on the base class's `isAborted` for the composite. I can't tell from here when it is set or reset, and it would have the same trouble with two overlapping runs. Keeping the mark here makes the rule local. What still has to be checked is whether the base `abortConnection` fires state 4 itself; if it does, the listener would hear it twice and one of the two would have to go.

I deliberately do not forward the abort to the inner transaction. The interrupt still goes to the worker as it does now, and a request that ignores it simply runs to its end before the task stops. That means an abort may take as long as one request to be reported, but no new request follows it. Forwarding could be added later once its effect on a transaction without a listener is known.

Registration needs one special rule. If the server has accepted the device by the time the abort is noticed, the id in that reply is worth keeping, because the same device can later be checked with `onlyCheckStatus`. So `registerDevice` copies the id first, when the reply has status 1, and only then runs `checkForResponse`, which reports the abort. For runs that are not aborted the order of those two steps makes no difference: the id is still copied only for a status of 1.

The pause stays on the object's own monitor with a single timed `wait`. A private lock would be tidier, but code elsewhere could be notifying this object to shorten a delay, and that would silently stop working. The mark is tested inside the same synchronized block before waiting, so an abort from within `onRequestDelay`, or just ahead of the pause, cannot be missed. Values of zero or below still skip the wait, and an unparsable value is still logged and the previous delay reused, starting from 30000.

An interrupt that does not come from an abort should behave as before. The pause reports false, `errorCode` becomes 0, no abort mark is found, and the last reply is processed. I keep that, since only the abort case is wrong. There is no race between the two, because `abortConnection` sets the mark before it interrupts.

The delay callback needs the same care. In async mode it is posted to the handler, so it can arrive after the user has cancelled, and a listener would then show a countdown for something that is over. `fireOnRequestDelay` takes the run, and both the direct call and the posted one return 2 when it is aborted. The worker's clean-up also changes: it clears `mWorkingThread` only if the field still points at itself, otherwise an old run finishing late would leave the new one without an interrupt.

With these steps in place `connectionLogic` splits naturally into registering, polling and processing the reply, each of the first two returning false once its outcome has been fired. That keeps the final event to one per run. The last check is the boundary: an abort that arrives while the reply is already being processed comes too late and the result stands. After an abort and an immediate reconnect, the old run's state 4 may reach the listener after the new run's state 0, which I accept.

Tests should pin down an abort during the pause in both modes, expecting a prompt end and state 4 with no processed 604. They should also cover an abort during registration where the reply has status 1, expecting the id on the device and no poll, and an abort during a poll that succeeds, expecting nothing stored. A foreign interrupt should still process the last reply, and a reconnect after an abort should run to completion while the earlier run stops.

@@ -4,7 +4,9 @@
  * GetDeviceTransaction for as long as the server answers with error 604. A device reply with
  * status 1 is added to DeviceManager and selected, and the final response goes through the base
  * class's processing and state events. Both inner transactions run synchronously inside
- * connectionLogic, which runs either on the caller's thread or on a new worker thread.
+ * connectionLogic, which runs either on the caller's thread or on a new worker thread. An abort
+ * ends the task at its next step, including the pause between two polls: state 4 is fired, no
+ * further request is sent and no device is stored.
  */
 package com.galravo.pelrano.Protocol.Device;
 
@@ -30,6 +32,8 @@
     {
         /**
          *
+         * Called for each pause between two polls, unless the transaction was aborted.
+         *
          * @param iTransaction - the current paused transaction
          * @param timeout - time in milliseconds
          */
@@ -42,6 +46,18 @@
     private IDeviceRegistration iConnection;
     private Thread mWorkingThread = null;
     private boolean onlyCheckStatus;
+    // The run started by the latest connect, or null before the first one. Guarded by this.
+    private RegistrationRun mCurrentRun = null;
+
+    /**
+     * One pass through connectionLogic. Each connect gets its own, so that an aborted run stays
+     * aborted even if the transaction is connected again before that run has ended.
+     */
+    private static class RegistrationRun
+    {
+        // Guarded by the transaction that owns the run.
+        private boolean aborted = false;
+    }
 
     /**
      *
@@ -89,12 +105,14 @@
     }
 
     /**
-     * Returns true only when the inner transaction was not aborted, got a response, and that
-     * response has status 1. A reply with any other status is copied into this transaction, with
-     * its error and exception, and processed as this transaction's own result. An abort fires
-     * state 4, and a missing reply fires state 3 with a NullPointerException.
-     */
-    private boolean checkForResponse(AbstractAppTransaction iTransaction){
+     * Returns true only when neither the run nor the inner transaction was aborted, and the inner
+     * transaction got a response with status 1. A reply with any other status is copied into this
+     * transaction, with its error and exception, and processed as this transaction's own result.
+     * An abort fires state 4, and a missing reply fires state 3 with a NullPointerException.
+     */
+    private boolean checkForResponse(RegistrationRun run, AbstractAppTransaction iTransaction){
+        if(stopIfAborted(run))return false;
+
         if(iTransaction.isAborted()){
             fireConnectionStateChanged(4, iConnection);
             return false;
@@ -116,15 +134,53 @@
         return true;
     }
 
-    private void connectionLogic() {
+    private boolean isRunAborted(RegistrationRun run){
+        synchronized(this){
+            return run.aborted;
+        }
+    }
+
+    /**
+     * Fires state 4 and returns true if the run was aborted. After a true the caller has to leave
+     * the run without firing anything else.
+     */
+    private boolean stopIfAborted(RegistrationRun run){
+        if(!isRunAborted(run))return false;
+
+        fireConnectionStateChanged(4, iConnection);
+        return true;
+    }
+
+    private void connectionLogic(RegistrationRun run) {
         fireConnectionStateChanged(0, iConnection);
-        if(!onlyCheckStatus){
-            mRegisterDeviceCon.connect(false);
-            if(!checkForResponse(mRegisterDeviceCon))return;
+        if(!onlyCheckStatus && !registerDevice(run))return;
+        if(pollDevice(run))processDeviceReply();
+    }
+
+    /**
+     * Sends the device and copies the returned id onto it. Returns false when the run is over and
+     * its outcome was already fired.
+     */
+    private boolean registerDevice(RegistrationRun run) {
+        if(stopIfAborted(run))return false;
+
+        mRegisterDeviceCon.connect(false);
+        if(!mRegisterDeviceCon.isAborted()
+                && mRegisterDeviceCon.getResponse() != null
+                && mRegisterDeviceCon.getResponse().getStatus() == 1){
             // The Long returned by registration becomes the id that the status poll uses in its
-            // path.
+            // path. It is kept even if the run was aborted meanwhile, because the server has
+            // accepted the device by then.
             mDevice.setId(mRegisterDeviceCon.getResponse().getData());
         }
+        return checkForResponse(run, mRegisterDeviceCon);
+    }
+
+    /**
+     * Polls the device until the server gives a final answer. Returns true when the last reply is
+     * to be processed, and false when the run is over and its outcome was already fired.
+     */
+    private boolean pollDevice(RegistrationRun run) {
         mGetDeviceCon = new GetDeviceTransaction(mDevice.getId());
         int errorCode ;
         // Used when the first 604 value can't be parsed; after that, a failed parse reuses
@@ -133,12 +189,14 @@
 
         // poll the device while the server asks to retry later (error 604)
         do{
+            if(stopIfAborted(run))return false;
+
             mGetDeviceCon.connect(false);
             if(mGetDeviceCon.getResponse() == null){
-                // Called only to report the outcome: it fires state 4 if the poll was aborted,
-                // otherwise state 3.
-                checkForResponse(mGetDeviceCon);
-                return;
+                // Called only to report the outcome: it fires state 4 if the run or the poll was
+                // aborted, otherwise state 3.
+                checkForResponse(run, mGetDeviceCon);
+                return false;
             }
 
             errorCode = 0;
@@ -148,30 +206,49 @@
 
             if(mGetDeviceCon.getResponse().getStatus() != 1
                     && errorCode == 604){
-                try {
-                    // For example, a value of "5000" waits 5 s before the next poll, while a value
-                    // like "later" is logged and the previous delay is kept.
-                    delayTime = Long.parseLong(mGetDeviceCon.getResponseError().getValue());
-                } catch (Exception e) {
-                    VayoLog.log(Level.SEVERE, "Expected Int64 value, received: " + mGetDeviceCon.getResponseError().getValue());
-                }
-                fireOnRequestDelay(delayTime);
-
-                synchronized(this){
-                    try {
-                        // The guard skips wait(0), which would wait until notified, and negative
-                        // values, which wait rejects.
-                        if (delayTime > 0) wait(delayTime);
-                    } catch (InterruptedException e) {
-                        // An interrupt, as sent to the worker by abortConnection, clears the error
-                        // code so the loop ends and the last reply is processed.
-                        errorCode = 0;
-                    }
-                }
+                delayTime = readDelayTime(delayTime);
+                fireOnRequestDelay(run, delayTime);
+                // A pause that was cut short ends the loop. An abort is reported below; after any
+                // other interrupt the last reply is processed.
+                if(!pauseBeforeNextPoll(run, delayTime))errorCode = 0;
             }
         }while(errorCode == 604);
 
-
+        // Last check: a reply that came in after the abort is dropped here.
+        return !stopIfAborted(run);
+    }
+
+    private long readDelayTime(long lastDelayTime) {
+        try {
+            // For example, a value of "5000" waits 5 s before the next poll, while a value
+            // like "later" is logged and the previous delay is kept.
+            return Long.parseLong(mGetDeviceCon.getResponseError().getValue());
+        } catch (Exception e) {
+            VayoLog.log(Level.SEVERE, "Expected Int64 value, received: " + mGetDeviceCon.getResponseError().getValue());
+            return lastDelayTime;
+        }
+    }
+
+    /**
+     * Waits before the next poll. Returns false if the run was aborted or the thread was
+     * interrupted, so that no further poll should follow.
+     */
+    private boolean pauseBeforeNextPoll(RegistrationRun run, long delayTime) {
+        synchronized(this){
+            // Checked under the lock that abortConnection notifies, so no abort is missed.
+            if(run.aborted)return false;
+            try {
+                // The guard skips wait(0), which would wait until notified, and negative
+                // values, which wait rejects.
+                if (delayTime > 0) wait(delayTime);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !run.aborted;
+        }
+    }
+
+    private void processDeviceReply() {
         this.response = (BaseObjectWrapperResponse<Device>) mGetDeviceCon.getResponse();
         if(response.getStatus() == 1 &&
                 response.getData() == null){
@@ -189,11 +266,11 @@
         onProcessResponseWrapper();
     }
 
-    private int fireOnRequestDelay(final long timeGap){
-        // Returns 2 without a listener, 1 when called on the thread that started connect, and 0
-        // after posting itself to mHandler. In async mode that handler belongs to the calling
-        // thread, so the reposted call takes the direct branch.
-        if(iConnection == null)return 2;
+    private int fireOnRequestDelay(final RegistrationRun run, final long timeGap){
+        // Returns 2 without a listener or once the run was aborted, 1 when called on the thread
+        // that started connect, and 0 after posting itself to mHandler. In async mode that handler
+        // belongs to the calling thread, so the reposted call takes the direct branch.
+        if(iConnection == null || isRunAborted(run))return 2;
 
         if(callingThread == Thread.currentThread()){
             iConnection.onRequestDelay(this, timeGap);
@@ -202,7 +279,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DeviceRegistrationTransaction.this.fireOnRequestDelay(timeGap);
+                    DeviceRegistrationTransaction.this.fireOnRequestDelay(run, timeGap);
                 }
             });
             return 0;
@@ -218,8 +295,12 @@
 
     @Override
     public void connect(boolean async){
+        final RegistrationRun run = new RegistrationRun();
+        synchronized(this){
+            mCurrentRun = run;
+        }
         if(!async){
-            connectionLogic();
+            connectionLogic(run);
         }else{
             // The Handler is created on the caller's thread so events can be posted back to it;
             // creating a Handler needs a Looper on this thread.
@@ -228,8 +309,9 @@
             mWorkingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    connectionLogic();
-                    mWorkingThread = null;
+                    connectionLogic(run);
+                    // A later connect may have put its own worker here already.
+                    if(mWorkingThread == Thread.currentThread())mWorkingThread = null;
                 }
             });
             mWorkingThread.start();
@@ -238,6 +320,12 @@
 
     @Override
     public void abortConnection() {
+        // The mark is set before the interrupt, so the run can tell an abort from any other
+        // interrupt. The notify ends the pause when the run has no worker to interrupt.
+        synchronized(this){
+            if(mCurrentRun != null)mCurrentRun.aborted = true;
+            notifyAll();
+        }
         super.abortConnection();
         // The field is read once into a local because the worker sets it to null when it finishes.
         Thread workingThread = mWorkingThread;
